The app's own sound connection loses its config record whenever the record arrives while the connection is not up. If the page hands over the config before the first target is set, the config is dropped. The same happens after a shutdown, before the next connection starts. Audio records then travel over a connection whose relay never got the config. When the target moves to another relay, that relay is not sent the config either. The connection should keep the latest config for the current session and deliver it to every fresh connection and every newly aimed relay before any audio.

Today `config(String)` and `configOwn(byte[])` both start with the same guard: `handle != 0`. While no connection exists, the record goes nowhere. A connection only comes into being inside `aim`, and only for a non-empty target. So any config record that arrives before the first non-empty aim is thrown away. So is any config that arrives between a `shutdown` and the next aim. The connection that starts afterwards knows nothing of it. Audio records then flow through `recordOwn` or `record` with no config on that connection at all.

There is a second gap. `aim` hands the target to the library on every call, but nothing else follows a change of target. When the session moves from one relay to another, the new relay has probably never received the config. Whether the native side replays the config it was given to a new relay still has to be checked. Nothing on the Java side makes sure of it, though, and one extra config record is cheap.

The fix is to remember the latest config record on the Java side. It is handed on at once while the connection is up, exactly as today. It is handed again whenever a non-empty target is newly set. I keep it as decoded bytes in a new static field next to `aimedAt`, so `aim` never has to decode base64. A malformed string therefore fails where it is passed in, not later inside an unrelated aim.

One alternative is to keep the config inside the native library and have the library handle a new target itself. That would change the native interface, which this class cannot do alone. Another is to replay the config only right after `start()` returns a handle. But that misses target changes.

A fresh connection always begins with `aimedAt` equal to "". That holds both at first and after `shutdown`, which resets it. The first non-empty aim therefore always counts as a change of target. Replaying "on a change to a non-empty target" covers the fresh start and the relay switch with one rule.

The order inside `aim` matters. The config goes after `target(handle, aimed)`, so it is sent toward the relay just aimed at. Because `aim` is synchronized, no `recordOwn` from the capture side can slip in between the target and the config. Audio cannot reach the new relay ahead of its config.

Both config entry points funnel into one private helper. It stores the record and, if `handle != 0`, hands it to the library. The helper stores a clone of the array, because the capture side passes its own buffer to `configOwn` and may well reuse it. A second small helper hands the held record to the library if there is a handle and a record.

Both entry points now check `available()` instead of `handle != 0`. With the library missing they still do nothing, which the class comment promises. I have to mend that comment, because "does nothing while the connection is not up" is no longer true for config records.

One caller-visible difference follows. With the library loaded, a malformed base64 string passed to `config(String)` now raises `Base64`'s exception even while no connection is up. Before, it was only decoded when a handle existed.

`shutdown` ends a session, so the held config has to go with it. A config from the old session must not be replayed into the next one. I clear it before the early return on `handle == 0`. Otherwise a config held before any connection started would survive a shutdown. The rest of `shutdown` stays as it is, and I extend its comment to say why the config is dropped too. `stats`, `aimed`, `recordOwn` and `record` are untouched.

Two examples. First, a config arrives, then `aim("r1")`. Today the config is discarded because `handle` is 0. `start()` then yields a handle, and the target is set with no config behind it. With the change, the config is held. `aim("r1")` starts the connection, sees "r1" differ from "", sends `target`, then sends the held config. Second, the session is on "r1" and calls `aim("r2")`. Today only the log line and `target` happen. Now the held config follows the target. A repeated `aim("r1")` while already on "r1" is not a change, so nothing is replayed, same as today apart from the target call. `aim("")` sends no config.

A test with the library present should pin down four things. A config given before the first aim reaches the library after the target. A repeated aim at the same target sends no second config. A switch to a new target sends one. After `shutdown` and a new aim, nothing is replayed. In the existing unit tests the library is missing, so `stats()` still returns "{}" and `shutdown()` stays harmless. The clearing of the held config happens before the `handle == 0` return and touches only a Java field.

@@ -4,7 +4,9 @@
 
 /**
  * The app's own connection to the relay for the sound, kept by the native library "webrelay-quic".
- * Every call does nothing while the library is missing or the connection is not up.
+ * Every call does nothing while the library is missing. While the connection is not up, only the
+ * latest config record is kept, so that a connection started later, and every relay it is newly
+ * aimed at, gets that config before any audio.
  */
 final class QuicSound {
 
@@ -25,6 +27,9 @@
 
     private static long handle;
     private static String aimedAt = "";   // the target last handed to the library, "" for none
+    // the latest config record of the session, handed again to a fresh connection or a new target;
+    // null for none
+    private static byte[] heldConfig;
 
     static boolean available() {
         return MISSING == null;
@@ -42,17 +47,37 @@
         if (handle == 0 && !aimed.isEmpty() && (handle = start()) != 0)
             Diag.log("sound: the app's own connection made (its library loaded)");
         if (handle == 0) return;
-        // Only the log line depends on a change of target. The target itself is handed to the
-        // library on every call.
-        if (!aimed.equals(aimedAt))
+        // Only the log line and the resending of the held config depend on a change of target. The
+        // target itself is handed to the library on every call. A fresh connection always starts
+        // with aimedAt at "", so its first target counts as a change too.
+        boolean changed = !aimed.equals(aimedAt);
+        if (changed)
             Diag.log("sound: the app's own connection " + (aimed.isEmpty() ? "aimed nowhere" : "aimed at the session's relay"));
         aimedAt = aimed;
         target(handle, aimed);
+        // A relay newly aimed at has not seen the config yet, so the held one follows the target
+        // before any audio record can get in, as every call here is synchronized.
+        if (changed && !aimed.isEmpty()) handHeld();
     }
 
-    /** Hands a base64 config record to the library. */
+    /** Hands a base64 config record to the library, and keeps it for a connection or target to come. */
     static synchronized void config(String wirePacket) {
-        if (handle != 0 && wirePacket != null) config(handle, Base64.decode(wirePacket, Base64.DEFAULT));
+        if (!available() || wirePacket == null) return;
+        hold(Base64.decode(wirePacket, Base64.DEFAULT));
+    }
+
+    /**
+     * Keeps a copy of the config record, as the caller may reuse its array, and hands it to the
+     * library at once while the connection is up.
+     */
+    private static void hold(byte[] config) {
+        heldConfig = config.clone();
+        if (handle != 0) config(handle, heldConfig);
+    }
+
+    /** Hands the held config record, if any, to the library while the connection is up. */
+    private static void handHeld() {
+        if (handle != 0 && heldConfig != null) config(handle, heldConfig);
     }
 
     /** Hands a base64 audio record to the library. */
@@ -72,9 +97,9 @@
         return true;
     }
 
-    /** Hands a config record to the library while the connection is up. */
+    /** Hands a config record to the library while the connection is up, and keeps it for later. */
     static synchronized void configOwn(byte[] config) {
-        if (handle != 0 && config != null) config(handle, config);
+        if (available() && config != null) hold(config);
     }
 
     static synchronized String stats() {
@@ -83,6 +108,9 @@
     }
 
     static synchronized void shutdown() {
+        // The held config belongs to the session that ends here, whether or not a connection was
+        // ever made for it, so it must not reach the next one.
+        heldConfig = null;
         if (handle == 0) return;
         stop(handle);
         // Clearing both fields makes every later call return early until an aim with a target
